This eye inventory mixes two layouts. The NBT methods use braced blocks on their own lines, but most other methods squeeze their bodies onto one line. The guards in the validity check, the slot removal and the NBT reader are unbraced one-line `if` and `for` statements, and most `IInventory` methods, including the deliberate no-ops, are one-liners. A line added under one of those guards would quietly fall outside it. Every body should be written as a braced block in the file's own layout, with exactly the same behaviour.

The class has two layouts side by side. `writeCustomNBT` uses the file's main style: the signature on one line, the opening brace on its own line, and braced bodies even for its loop, whose only statement is the `if`. Nearly everything else is compressed. `getCoordinates` starts with a one-line `if ... return null;`. `func_94041_b` has three unbraced `if ... return false;` guards in a row. `func_70298_a` guards with `if (prev == null) return null;`. `readCustomNBT` clears its array with a one-line `for` and stores each entry behind an unbraced `if`. Ten methods sit entirely on one line: `func_70302_i_`, `func_70301_a`, `func_70304_b`, and a run of seven `IInventory` methods from `func_145825_b` to `func_70305_f`. Three of that run are empty bodies written as `{}`.

The weakness is not only how it looks. The unbraced forms make the end of each guarded region depend on one semicolon. In `func_70298_a`, suppose someone wants to reset some owner-side state when the slot is already empty and writes it on the line after `if (prev == null) return null;`. That line is not part of the guard. It runs for every non-empty slot, just before the slot is nulled and `onEyesInventoryChanged` fires. That is the opposite of the intent, and nothing flags it. The clearing loop in `readCustomNBT` has the same trap. A second statement under `for (int slot = 0; slot < stacks.length; slot++) stacks[slot] = null;` runs once after the loop, not per slot. If it mentions `slot`, it only fails to compile because the loop variable is out of scope. Braces make the extent of every body explicit.

The one-liner `IInventory` methods have a quieter problem. Some of them are deliberate policy, not trivia. `func_70304_b` returns null and leaves the slot alone. `func_70297_j_` caps each slot at one item. `func_70300_a` never refuses a player. `func_70296_d`, `func_70295_k_` and `func_70305_f` intentionally do nothing. Packed seven to a block, they read like boilerplate, and anyone who later needs to put real work in one of the empty ones has to reshape it anyway. Written in the same Allman form as the rest of the class, each method stands apart and can grow without its neighbours being touched.

I am choosing the brace-and-Allman form over other options the file might suggest. I could collapse the opposite way and make `writeCustomNBT` compact as well. That would spread the fragile form instead of removing it, and it would go against the layout of the larger methods. I could also fold the duplicated instanceof-and-cast chain in `getCoordinates` and `func_94041_b` into a helper. That is a separate refactor that changes how the lookup is structured, not just how it is laid out. I want this pass to be purely about block structure, so it can be checked against the current logic almost symbol for symbol.

Every condition, expression and return value stays exactly as written. In `getCoordinates` the test `stack == null || !(stack.func_77973_b() instanceof ItemCrystalEye)` keeps its form, and only `return null;` moves inside braces. In `func_94041_b` the three guards keep their conditions: the null-or-non-eye test, `coord == null || coord.dim != owner.getDimensionID()`, and the `refuseSelfLink` coordinate comparison. They also keep their order, so an unlinked or foreign-dimension eye is still refused before `owner.getPosition()` is used for the self-link test. The two explanatory comments stay just above the guards they describe.

A worked case shows the validity check is untouched. Take an owner at (0, 64, 0) with `getMaxDistance()` returning 8 and an eye linked in the owner's dimension to (3, 64, 4). Today the first guard passes, the dimension guard passes, and the self-link guard passes because the x values differ. The method then returns whether the squared distance is at most 64. The helper is named as a squared distance, so it presumably gives 9 + 0 + 16 = 25, and the answer is true. With braced guards the same three tests run in the same order and reach the same `return max == 0 || ... <= max * max;`, so the result is still true.

A null stack is the other useful case. Today the first `if` returns false immediately. With braces, the same condition leads into a block whose only statement is `return false;`, so the result is still false and nothing later is evaluated.

In `func_70298_a` the early return for an empty slot keeps its exact meaning. When `stacks[slot]` is null the method returns null without calling `onEyesInventoryChanged`. When the slot holds an eye, it still nulls the slot, notifies the owner with the previous stack, and returns that stack. The javadoc above it is still accurate and needs no change.

In `readCustomNBT` the clearing loop becomes a braced `for` with one assignment inside. The inner slot check becomes a braced `if` around `stacks[slot] = ItemStack.func_77949_a(tag);`. The second loop declares its own `int slot` from `tag.func_74771_c("Slot")`. That was legal before because the first loop's variable is scoped to that loop, and it stays legal now that the first loop has an explicit block. The comments about clearing every slot first and skipping out-of-range entries stay directly above the code they describe.

For the empty no-op methods I am using an Allman block with nothing between the braces, not `{}` on the signature line. That is the file's layout applied consistently. I am not adding comments inside them. The header comment and the class javadoc already state the policies, such as one item per slot and player use never refused, and duplicating that would be padding.

Nothing visible to callers moves. Every public signature stays the same: the constructor, `getCoordinates`, `func_94041_b`, the `IInventory` methods, `writeCustomNBT` and `readCustomNBT`. The scribe pointer tile calls `func_70301_a`, `func_70299_a` with both null and a one-item split, `func_94041_b`, `func_70302_i_`, and the NBT pair. The eye-holding tile base uses the NBT pair. All of these compile and behave exactly as before.

The saved format is untouched. `writeCustomNBT` is not modified at all, so it still writes an `Eyes` list of compounds with a byte `Slot` and the stack data. `readCustomNBT` still reads type-10 entries under the same key. Existing saved worlds load the same way.

One edge case is worth checking while doing this. The line `return max == 0 || TjUtil.getDistanceBetweenPoints_squared(...) <= max * max;` already sits on its own line inside a proper method block. It gains nothing from restructuring, and splitting it would only invite a mistake in the operator precedence between `||` and `<=`, so it stays as it is.

Since behaviour does not change, tests should pin down the paths the braces now delimit. One test shows that `func_70298_a` on an empty slot returns null and fires no owner notification. Another shows that `func_70298_a` on a filled slot returns the stack and notifies once with it. `readCustomNBT` should leave slots empty when they are absent from the list, and should ignore an entry whose `Slot` byte is 5 in a two-slot inventory. `func_94041_b` should keep its verdicts for a null stack, a self-linked eye with `refuseSelfLink` true, a foreign-dimension eye, and the in-range example above.

@@ -44,29 +44,47 @@
     public WorldSpecificCoordinates getCoordinates(int slot)
     {
         ItemStack stack = stacks[slot];
-        if (stack == null || !(stack.func_77973_b() instanceof ItemCrystalEye)) return null;
+        if (stack == null || !(stack.func_77973_b() instanceof ItemCrystalEye))
+        {
+            return null;
+        }
         return ((ItemCrystalEye)stack.func_77973_b()).getLinkLocation(stack);
     }
 
     public boolean func_94041_b(int slot, ItemStack stack)
     {
-        if (stack == null || !(stack.func_77973_b() instanceof ItemCrystalEye)) return false;
+        if (stack == null || !(stack.func_77973_b() instanceof ItemCrystalEye))
+        {
+            return false;
+        }
         WorldSpecificCoordinates coord = ((ItemCrystalEye)stack.func_77973_b()).getLinkLocation(stack);
         // An unlinked eye, or one linked in another dimension, is refused before any position
         // check.
-        if (coord == null || coord.dim != owner.getDimensionID()) return false;
+        if (coord == null || coord.dim != owner.getDimensionID())
+        {
+            return false;
+        }
         BlockCoord pos = owner.getPosition();
         // With refuseSelfLink set, an eye pointing at the owner's own block is refused.
-        if (refuseSelfLink && coord.x == pos.x && coord.y == pos.y && coord.z == pos.z) return false;
+        if (refuseSelfLink && coord.x == pos.x && coord.y == pos.y && coord.z == pos.z)
+        {
+            return false;
+        }
         int max = owner.getMaxDistance();
         // The squared distance is compared with max squared, so max 8 allows a squared distance up
         // to 64; a max of 0 accepts any distance.
         return max == 0 || TjUtil.getDistanceBetweenPoints_squared(pos.x, pos.y, pos.z, coord.x, coord.y, coord.z) <= max * max;
     }
 
-    public int func_70302_i_() { return stacks.length; }
+    public int func_70302_i_()
+    {
+        return stacks.length;
+    }
 
-    public ItemStack func_70301_a(int slot) { return stacks[slot]; }
+    public ItemStack func_70301_a(int slot)
+    {
+        return stacks[slot];
+    }
 
     /**
      * Empties the whole slot whatever amount is asked, since slots hold one eye; an already empty
@@ -75,7 +93,10 @@
     public ItemStack func_70298_a(int slot, int amount)
     {
         ItemStack prev = stacks[slot];
-        if (prev == null) return null;
+        if (prev == null)
+        {
+            return null;
+        }
         stacks[slot] = null;
         owner.onEyesInventoryChanged(slot, prev);
         return prev;
@@ -84,7 +105,10 @@
     /**
      * Gives nothing back on close and leaves the slot as it is.
      */
-    public ItemStack func_70304_b(int slot) { return null; }
+    public ItemStack func_70304_b(int slot)
+    {
+        return null;
+    }
 
     /**
      * Stores without the validity check, and notifies the owner even when the slot was empty and
@@ -97,13 +121,37 @@
         owner.onEyesInventoryChanged(slot, prev);
     }
 
-    public String func_145825_b() { return name; }
-    public boolean func_145818_k_() { return true; }
-    public int func_70297_j_() { return 1; }
-    public void func_70296_d() {}
-    public boolean func_70300_a(EntityPlayer player) { return true; }
-    public void func_70295_k_() {}
-    public void func_70305_f() {}
+    public String func_145825_b()
+    {
+        return name;
+    }
+
+    public boolean func_145818_k_()
+    {
+        return true;
+    }
+
+    public int func_70297_j_()
+    {
+        return 1;
+    }
+
+    public void func_70296_d()
+    {
+    }
+
+    public boolean func_70300_a(EntityPlayer player)
+    {
+        return true;
+    }
+
+    public void func_70295_k_()
+    {
+    }
+
+    public void func_70305_f()
+    {
+    }
 
     public void writeCustomNBT(NBTTagCompound nbttagcompound)
     {
@@ -127,13 +175,19 @@
         // Type 10 asks for a list of compound tags; a missing key yields an empty list.
         NBTTagList list = nbttagcompound.func_150295_c("Eyes", 10);
         // Clears every slot first, so slots absent from the saved list end up empty.
-        for (int slot = 0; slot < stacks.length; slot++) stacks[slot] = null;
+        for (int slot = 0; slot < stacks.length; slot++)
+        {
+            stacks[slot] = null;
+        }
         for (int i = 0; i < list.func_74745_c(); i++)
         {
             NBTTagCompound tag = list.func_150305_b(i);
             int slot = tag.func_74771_c("Slot");
             // Entries whose slot lies outside the array are skipped.
-            if (slot >= 0 && slot < stacks.length) stacks[slot] = ItemStack.func_77949_a(tag);
+            if (slot >= 0 && slot < stacks.length)
+            {
+                stacks[slot] = ItemStack.func_77949_a(tag);
+            }
         }
     }
 }
